The search page runs its automatic search for the passed keyword on the first resume, but that "already searched" state lives only in the activity instance. When the page is recreated, for example after rotation or when the system restores it, the search starts again for the original keyword. That probably discards whatever the user did with the results since then, such as a different query they typed. The page should remember across recreation that the initial search has already run. A search that was cancelled before it ever ran should still run after recreation.

Today initData reads the keyword from the intent, and onResume checks `!searched && !TextUtils.isEmpty(keyword)`. If that passes, it sets `searched = true` and posts `RecipeSearchSdk.getInstance().search(keyword)` with a 100 ms delay. `searched` is a plain instance field and nothing saves it. When the activity is destroyed and recreated with saved state, the new instance starts with `searched == false`. The intent still carries the same keyword, so the first onResume posts the same search again. The results area probably belongs to the search SDK and keeps state of its own, so this repeat search most likely overrides a query the user has since typed, or at least reloads results for no reason.

Take a concrete case. The home hot-word entry calls `start(activity, title, "首页热词")` with a title such as "红烧肉". Under the present lines, the page opens and search("红烧肉") runs after 100 ms. After a rotation the new instance runs search("红烧肉") again. Under the new lines, the saved state records that the search ran, the restored instance sets `searched` from it, and onResume skips the post.

There is a subtle point about what to save. `searched` becomes true at posting time, not when the search actually runs. onDestroy calls `handler.removeCallbacksAndMessages(null)`, so if the page is rotated within those 100 ms the search is cancelled and never happens. Saving `searched` itself would then mark a search as done that never ran, and the recreated page would show nothing. So I add a second flag that is set inside the posted runnable, which records that the search really executed, and onSaveInstanceState writes only that flag. With a rotation at 50 ms, the runnable is removed, the flag stays false, and the recreated page searches again. That is the right outcome.

I keep `searched` as it is, as the guard against repeat resumes within one instance, because it also blocks a second post when onResume fires twice before the 100 ms pass. Merging the two flags would either reopen that window or bring back the cancelled-search problem. When state is restored, both fields take the saved value. Otherwise a second rotation would save the executed flag as false, because this instance never ran the runnable, and the third instance would search again.

I restore in initView, because it receives `savedInstanceState`. It is probably called from the base class's onCreate, before initData and well before onResume, and that still has to be checked in BaseActivity. The restore only touches the two booleans, so its order relative to initData reading the keyword does not matter. The key is a new private string used only for this bundle. No server-facing format or tracking parameter changes, and the page-view event still fires in initData on every creation, as it does now.

I considered onNewIntent handling or skipping the delay entirely, but neither addresses recreation. The delay exists for a reason the code does not state, so I leave it alone. Another option is to strip the keyword from the intent after the search, which would also stop the repeat. But that would change what `getIntent()` holds for anything else that reads it, and it would not cover the cancelled-search case any better.

Edge cases. The two-argument `start(context, from)` passes a null keyword, so onResume never posts and the executed flag stays false. Saving and restoring false changes nothing for those callers. A fresh launch has a null bundle, so both flags keep their default false and the first resume searches exactly as today. Returning from another screen without recreation is still covered by `searched`, unchanged.

The file header comment says onResume starts the search once. It needs a sentence saying this now holds across recreation and that a cancelled search is retried. The javadoc on `searched` should say what it no longer covers by itself. A test should pin down three things. Recreating the activity after the search ran does not call search again. Recreating within the 100 ms delay does call it once in the new instance. Two successive recreations after a completed search still do not search.

@@ -2,7 +2,9 @@
  * Opens a search page from a keyword and a source string passed as intent extras, records a
  * page-view event tagged with that source, and may show a bottom banner ad. The search itself is
  * not run in initData; onResume starts it once, 100 ms later, through the search SDK singleton,
- * and only when a non-empty keyword was passed. onDestroy destroys the banner, if one was created,
+ * and only when a non-empty keyword was passed. Whether that search has actually run is kept in the
+ * saved instance state, so a recreated page does not search again, while a search cancelled before
+ * it ran is started again by the recreated page. onDestroy destroys the banner, if one was created,
  * and drops pending handler callbacks so the delayed search cannot run after the page closes.
  */
 package cn.belrivel.jiachangcai.home.activity;
@@ -36,6 +38,11 @@
     public static final String EXTRA_BUNDLE_FROM = "extra_bundle_from";
 
     /**
+     * Saved-state key recording that the automatic search has already executed.
+     */
+    private static final String STATE_SEARCHED = "state_searched";
+
+    /**
      * Passes a null keyword, so onResume starts no automatic search and the page opens without
      * results.
      */
@@ -60,9 +67,15 @@
     private final Handler handler = new Handler();
     /**
      * Set on the first search so that later resumes, such as returning from another screen, do not
-     * search again.
+     * search again. It is set when the search is posted; after recreation it is restored from
+     * {@link #searchDone}.
      */
     private boolean searched;
+    /**
+     * Set only when the posted search actually runs, so a search cancelled in onDestroy is not
+     * saved as done and runs again after recreation.
+     */
+    private boolean searchDone;
 
     @Override
     protected int contentView() {
@@ -72,6 +85,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         flBannerContainer = findViewById(R.id.flBannerContainer);
+        if (savedInstanceState != null) {
+            // Both flags take the saved value so a later save keeps reporting the search as done.
+            searchDone = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+            searched = searchDone;
+        }
     }
 
     @Override
@@ -94,8 +112,18 @@
             searched = true;
             // The search is posted rather than called inline; onDestroy cancels it if the page
             // closes within the 100 ms.
-            handler.postDelayed(() -> RecipeSearchSdk.getInstance().search(keyword), 100);
+            handler.postDelayed(() -> {
+                searchDone = true;
+                RecipeSearchSdk.getInstance().search(keyword);
+            }, 100);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that really ran is saved; one still pending is dropped by onDestroy.
+        outState.putBoolean(STATE_SEARCHED, searchDone);
     }
 
     @Override
